The visit tests can only ever hold visits for a single customer. The helper that writes a visit row straight into the database always uses customer c1. So nothing checks what happens when a salesperson has several visits open at once. Nothing checks that the 签退 screen lists all of them, or that 汇报 carries the visit actually picked in the customer picker rather than some other open one.

Tests should be able to store open visits for different customers. They should also cover both screens with two visits open, in a way that does not depend on the order the rows are listed in.

Today `store(vid, name)` builds a `CustVisit` with `setCustomerID("c1")` fixed. It writes the row through `DBHelper.CustVisitAdd` and leaves the leave time unset, so the leave screen treats the visit as open. Every test that uses it binds the same customer. The only cases with a stored visit hold exactly one row. In `leaveRefusesNoPickAndUnknownVisit` that row sits at list position 0. In `departReportsWithAndWithoutVisit` the picker's row 0 is that same single visit. With one row, a screen that always took the first open visit, or that mixed up two visits, would still pass.

The gap is concrete for 汇报. The report screen is expected to send `VISITID` and `CUSTOMERID` of the bound visit, and the existing test checks this only against `visit.getVID()` and "c1". If both stored visits shared c1, a test with two rows could not tell them apart by customer either. So the first thing needed is a way to pick the customer id when storing.

I add a three-argument `store(vid, customerId, name)` that does what `store` does now, with the id as a parameter. I keep the two-argument form as a one-line delegate passing "c1". The existing calls `store("v-never-arrived", "丽人美容院")` and `store("v1", "丽人美容院")` keep producing exactly the rows they produce today. The `departReports` assertion `assertEquals("c1", sent.get("CUSTOMERID"))` stays true. I prefer the overload to changing every call site, because the single-customer tests do not care about the id and should not have to spell it.

The next difficulty is order. `stored()` returns rows in the order `CustVisitGet` fills the list. The `arrive` helper already assumes the last row is the newest. The leave list and the picker list are built by the screens themselves, though, and I do not want a test that assumes row 1 is the second stored visit. Instead I add a small `storedNamed(name)` helper. It walks `stored()` and returns the row whose `getCustomerName()` matches, and throws an `AssertionError` naming the customer if none does. The tests then read the name a screen shows and look up which stored visit it belongs to. They assert that the server received that visit's id and customer, whichever row it was.

For the picker I factor the steps that `departReports` performs inline into a `bind(report, row)` helper. It clicks `customerArriveSelect`, peeks the started intent, starts `FrmSelectCustomer`, taps the row, and clicks `frmselectcustomer_selelct`. It asserts that the picker finishes, hands the result back with `receiveResult`, and returns the text of `customerArriveText`. I wrap that text in `String.valueOf` so the helper works whether `text` gives a `String` or another character sequence. I leave `departReports` as it stands, because it also checks the "请先选择客户" refusal between the steps and I do not want to loosen it.

The new report case stores v1 for c1 丽人美容院 and v2 for c2 丽人美发店. It opens tile 2, types content, binds row 1, and sends. Say the picker shows 丽人美发店 on row 1. Under the new lines, `storedNamed("丽人美发店")` gives v2, and the first `wqreport` must carry VISITID v2 and CUSTOMERID c2. Under the present helpers the same scenario cannot be built at all, since both rows would carry c1 and only the visit id and name could differ.

The case then binds row 0. It asserts that the name shown differs from the first one, which pins down that the picker really offers two distinct visits. It sends again without retyping, as `departReports` already does after binding, and expects the second `wqreport` to carry the other visit's id and customer.

The leave case runs `downloadVisitItems` first, as the other leave tests do, because the leave screen is only exercised after that download. It stores the same two visits. It asserts that `frmvisitleave_listview` has two rows, and that the stored rows kept c1 and c2 under their names.

Neither visit was ever sent to the server. Tapping row 1 and sending, then confirming the results alert, must therefore give "没有该签到记录", as it does for the single unknown visit. Both stored leave times must stay 0. Which row is tapped does not matter for that outcome, so the case stays independent of list order. It shows that a refused leave touches neither open visit.

One edge case is `storedNamed` on a name the picker might show that is not in the database. Throwing there is deliberate: it would mean the picker invents or mislabels rows, and the failure message names the customer. Another is a picker that lists only one of the two visits. Then tapping row 1 probably selects nothing, `select.isFinishing()` fails inside `bind`, and the test fails at the step that broke.

I do not assert `CUSTOMERNAME` on the bound reports. The existing tests only show it as "附近无客户" for an unbound report, and I would be guessing what a bound one carries. The visit id and customer id are the fields the current test already treats as the binding.

The class header comment says that `store` adds a visit row directly so 签退 and 汇报 can run without a real 签到. I extend it to say the row is for customer c1 unless another id is given, and that several rows can be open at once. That keeps the description of the helpers true.

@@ -3,8 +3,9 @@
  * against the position server. Each test checks the message or alert shown, what the server
  * received or keeps per visit, and the CustVisit rows DBHelper reads. Before each test the
  * position is set to a current five-satellite fix and the trip id to "0". Visit tests first
- * download the visit matters. store adds a visit row directly, so 签退 and 汇报 can run without a real
- * 签到.
+ * download the visit matters. store adds a visit row directly, for customer c1 unless another id is
+ * given, so 签退 and 汇报 can run without a real 签到; several such rows can be open at once, and
+ * storedNamed finds a stored row by its customer name whatever order the screens list them in.
  */
 package com.zenvilio.followme;
 
@@ -59,12 +60,26 @@
 		return list;
 	}
 
+	/** The stored visit whose customer name is the one given; fails if there is none. */
+	private static CustVisit storedNamed(String name) {
+		for (CustVisit v : stored()) {
+			if (name.equals(v.getCustomerName())) {
+				return v;
+			}
+		}
+		throw new AssertionError("no stored visit for " + name);
+	}
+
 	private static CustVisit store(String vid, String name) {
+		return store(vid, "c1", name);
+	}
+
+	private static CustVisit store(String vid, String customerId, String name) {
 		// The new row has no leave time, so the leave screen lists it as open; the server never
 		// hears of it.
 		CustVisit v = new CustVisit();
 		v.setVID(vid);
-		v.setCustomerID("c1");
+		v.setCustomerID(customerId);
 		v.setCustomerName(name);
 		v.setArriveTime(new Date().getTime());
 		v.setMatter("产品推广");
@@ -115,6 +130,19 @@
 		assertTrue(arrive.isFinishing());
 		// Returns the last row read, which is the visit just stored.
 		return stored().get(stored().size() - 1);
+	}
+
+	/** 汇报's customer picker, choosing the row given; gives the name the report screen then shows. */
+	private String bind(FormMsgReport report, int row) throws Exception {
+		click(report, R.id.customerArriveSelect);
+		// The intent is only peeked, so it can be handed back with the picker's result.
+		Intent pickIntent = shadowOf(report).peekNextStartedActivity();
+		FrmSelectCustomer select = started(report, FrmSelectCustomer.class);
+		tap((ListView) select.findViewById(R.id.fyvisitcustomerlist), row);
+		click(select, R.id.frmselectcustomer_selelct);
+		assertTrue(select.isFinishing());
+		shadowOf(report).receiveResult(pickIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		return String.valueOf(text(report, R.id.customerArriveText));
 	}
 
 	@Test
@@ -242,6 +270,27 @@
 	}
 
 	@Test
+	public void leaveListsEveryOpenVisit() throws Exception {
+		downloadVisitItems();
+		// Two visits to different customers are open at once; the leave screen lists both and
+		// the stored rows keep each customer.
+		store("v1", "c1", "丽人美容院");
+		store("v2", "c2", "丽人美发店");
+		FrmVisitLeave leave = started(tile(7), FrmVisitLeave.class);
+		ListView rows = (ListView) leave.findViewById(R.id.frmvisitleave_listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("c1", storedNamed("丽人美容院").getCustomerID());
+		assertEquals("c2", storedNamed("丽人美发店").getCustomerID());
+		// Neither was sent to the server, so a leave from either is refused and both stay open.
+		tap(rows, 1);
+		click(leave, R.id.frmvisitleave_send);
+		ok(awaitAlert());
+		assertEquals("没有该签到记录", awaitMessage());
+		assertEquals(0, storedNamed("丽人美容院").getLeaveTime());
+		assertEquals(0, storedNamed("丽人美发店").getLeaveTime());
+	}
+
+	@Test
 	public void departReportsWithAndWithoutVisit() throws Exception {
 		// A report with no content is refused; one with no customer bound asks first, then goes
 		// out with 附近无客户 and kind depart.
@@ -290,4 +339,30 @@
 		click(report, R.id.msgreport_send);
 		assertEquals("服务器忙", awaitMessage());
 	}
+
+	@Test
+	public void reportCarriesTheVisitPicked() throws Exception {
+		// With two open visits the picker lists both; whichever row is picked, the report carries
+		// that visit's id and customer, and the other row binds the other visit.
+		store("v1", "c1", "丽人美容院");
+		store("v2", "c2", "丽人美发店");
+		FormMsgReport report = started(tile(2), FormMsgReport.class);
+		type(report, R.id.reportmsgcontent, "新品陈列");
+		String first = bind(report, 1);
+		click(report, R.id.msgreport_send);
+		assertEquals("上发成功", awaitMessage());
+		Map<String, String> sent = server.received("wqreport").get(0);
+		CustVisit picked = storedNamed(first);
+		assertEquals(picked.getVID(), sent.get("VISITID"));
+		assertEquals(picked.getCustomerID(), sent.get("CUSTOMERID"));
+
+		String second = bind(report, 0);
+		assertTrue(!second.equals(first));
+		click(report, R.id.msgreport_send);
+		assertEquals("上发成功", awaitMessage());
+		sent = server.received("wqreport").get(1);
+		CustVisit other = storedNamed(second);
+		assertEquals(other.getVID(), sent.get("VISITID"));
+		assertEquals(other.getCustomerID(), sent.get("CUSTOMERID"));
+	}
 }
